In the puzzle list, a recycled row can stay tied to the puzzle it showed before. A frame that was requested for an earlier puzzle is still delivered to the row after it has moved on, and observers pile up on the activity as the user scrolls. Click handlers from the earlier puzzle can also survive on a row whose new puzzle has a creation timestamp.

A row should receive frames and react to clicks only for the puzzle it is currently bound to. Nothing should keep waiting for a frame once its row is recycled or the list drops the adapter.

Every bind of a puzzle that has a creation timestamp and a `pz_id` creates a new `MutableLiveData`, observes it with the activity as lifecycle owner, and passes it to `activity.viewModel.fetchPuzzleFrame`. Nothing keeps a reference to that `LiveData` on the adapter side. The comment beside it states the consequence itself: the observer stays registered until the activity is destroyed, not until the row is recycled.

That has two effects. The first is growth, because scrolling back and forth adds one observer for every bind, and each observer holds a `PuzzleFrameRowBinder`, which in turn receives the holder and the activity. The second is misdirected delivery: a result that arrives late still goes to a binder built around a holder that may by now show another puzzle. The reduced branch tries to counter this by setting `card.tag` to null, and its comment says that a pending request is then no longer applied. That reset stands only in the reduced branch, so a row that goes from one timestamped puzzle to another does not get it at bind time.

Click handlers have the same one-sided treatment. The reduced branch installs `ClickDispatcher(holder, 11)` on `size1Button` and clears the handler on `card`. The timestamped branch clears neither of them. `PuzzleFrameRowBinder` probably installs its own handlers when a frame arrives, which would hide the problem after a successful fetch. Until then, or permanently when `pz_id` is null and no fetch starts, the row reacts with whatever handler the previous puzzle left behind.

Take a row bound to a timestamped puzzle with `pz_id` 7, and suppose it is rebound to a timestamped puzzle with `pz_id` 12 before the first fetch ends. Today there are then two `LiveData` objects with one observer each, and both binders point at the same holder, so the result for 7 is delivered to the binder for a row that now shows 12. With the new behaviour, the rebind first removes the observer for 7 and only then starts the request for 12. The result for 7 lands on a `LiveData` that nobody observes, and only the result for 12 reaches the row.

The second example is a row that shows a puzzle with a blank timestamp and is then reused for a timestamped puzzle whose `pz_id` is null. Today `size1Button` still carries the `ClickDispatcher` with code 11, although the row now uses the other layout. Afterwards that button has no handler, and `card` has none either, because both are cleared before the branch is chosen. In the opposite direction, the reduced branch still installs its handler after the clearing, so a reduced row behaves as it does now.

I want the adapter to remember which `LiveData` each holder is observing, in a map keyed by the holder. `RecyclerView.ViewHolder` objects are compared by identity, so they work as keys, and a holder never needs more than one entry. I could store the reference on `PuzzleViewHolder` instead, but that spreads the bookkeeping over a second class for something only the adapter starts and stops. The map also lets the adapter release every remaining observer at once when it is detached.

Extending the `card.tag` reset to both branches would be a smaller step, but not a sufficient one. It would perhaps stop a late frame from being applied, depending on how the binder reads the tag, yet the observers would still accumulate. Removing the observer deals with both effects at their source. I still keep the tag reset and make it apply to every bind, since the binder may start work of its own that checks the tag after the frame has arrived. The reset has to happen before the new `PuzzleFrameRowBinder` is constructed, so that anything its constructor might store on the card survives.

The moment of release matters. `onViewRecycled` is the right callback for a row that leaves the list, whereas `onViewDetachedFromWindow` would be too early. `RecyclerView` keeps a few detached rows in its view cache and can bring them back without calling `onBindViewHolder` again. If such a row had already dropped its observer, its frame would never be filled in. A recycled row always goes through a new bind before it is shown, so nothing is lost there. A rebind can also happen without recycling, after a change notification for instance, so the bind itself has to stop the previous request as well.

The adapter also needs to let go when it is detached from its `RecyclerView`. `PuzzleListActivity` builds a new `PuzzleListAdapter` from the loaded data and keeps it in a property, so a second load probably replaces the first adapter while the activity stays alive. Without a release in `onDetachedFromRecyclerView`, a row that never reaches `onViewRecycled`, such as one with transient view state, would keep its observer for the rest of the activity's life. The constructor keeps its signature, so that call is unaffected.

Calling `removeObservers(activity)` is safe here because each `LiveData` is created for a single bind, so no unrelated observer is attached to it by the adapter. If the binder already unregisters itself after delivery, a second removal does nothing. The activity remains the lifecycle owner, which means observers still registered at its destruction are removed as before. All the callbacks involved run on the main thread, as `LiveData` requires.

The network fetch itself is not cancelled, because the adapter only hands a `LiveData` to the view model and has no handle on the running request. A result for an abandoned row is therefore still loaded and then ignored. One thing still has to be checked: whether `PuzzleFrameRowBinder` does anything at activity level, such as reporting an error, since that would no longer happen for a row that has moved on. For a list row, I consider that the correct outcome.

Tests should hold the `LiveData` passed to `fetchPuzzleFrame` and check `hasObservers()` on it. It should be true after a bind, and false after a rebind, after `onViewRecycled` and after the adapter is detached. A further case should bind a reduced puzzle, then a timestamped one with a null `pz_id`, and assert that neither `size1Button` nor `card` has a click listener. The reverse order should confirm that the reduced row still gets its `size1Button` handler.

@@ -3,7 +3,9 @@
  * without a creation timestamp gets a reduced row with a back button and a size-1 click handler. A
  * puzzle with a timestamp starts a frame fetch through the activity's view model and fills a
  * formatted date and an image. The fetch result arrives on a LiveData created for that bind and is
- * handed to a row binder together with the holder.
+ * handed to a row binder together with the holder. That LiveData is observed only while the row is
+ * bound to the puzzle: rebinding or recycling the row, or detaching the adapter, ends the
+ * observation.
  */
 package com.dallavel.nmns.drawer.nmns_account.puzzle
 
@@ -37,8 +39,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The LiveData each bound row observes for its puzzle frame. A row has at most one entry, and
+    // none while it is bound to a puzzle for which no frame is fetched.
+    private val frameRequests = mutableMapOf<RecyclerView.ViewHolder, MutableLiveData<Any?>>()
+
     override fun getItemCount(): Int {
         return puzzles.size
+    }
+
+    // Rows that are still bound when the adapter leaves its RecyclerView stop waiting for frames.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        frameRequests.values.forEach { it.removeObservers(activity) }
+        frameRequests.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PuzzleViewHolder).run {
             val puzzle = puzzles[position]
+            // Must run before either branch: both install handlers or requests for the new puzzle.
+            clearPreviousPuzzle(holder)
 
             binding.run {
                 // A null, empty or whitespace-only timestamp all choose this reduced layout.
@@ -63,27 +78,9 @@
                     labelOne.text = ""
                     labelTwo.text = activity.getString(R.string.button_size_1)
                     size1Button.setOnClickListener(ClickDispatcher(holder, 11))
-                    card.setOnClickListener(null)
-                    // A frame request still pending for the puzzle this row showed before is
-                    // no longer applied to it.
-                    card.tag = null
                 } else {
-                    // Request the puzzle frame and observe the result for this item
-                    puzzle.pz_id?.let { pzId ->
-                        val data = MutableLiveData<Any?>()
-                        // Each bind creates a new LiveData and observes it with the activity as
-                        // lifecycle owner, so its observer stays registered until the activity is
-                        // destroyed, not until the row is recycled. A null pz_id skips the fetch,
-                        // but the rest of the row is still filled.
-                        data.observe(
-                            activity,
-                            FunctionObserver(
-                                0,
-                                PuzzleFrameRowBinder(data, activity, holder)
-                            )
-                        )
-                        activity.viewModel.fetchPuzzleFrame(PuzzleFrameParams(pzId.toInt()), data)
-                    }
+                    // A null pz_id skips the fetch, but the rest of the row is still filled.
+                    puzzle.pz_id?.let { pzId -> requestFrame(holder, pzId.toInt()) }
                     iconOne.visibility = View.VISIBLE
                     iconTwo.visibility = View.VISIBLE
                     statusText.text = puzzle.pz_name
@@ -113,4 +110,41 @@
 
         }
     }
+
+    // A row that is only in the RecyclerView's view cache can return without a new bind, so it
+    // keeps its observer. A recycled row is always bound again before it is shown.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopFrameRequest(holder)
+    }
+
+    // Fetches the frame of the puzzle the holder is being bound to and observes the result.
+    private fun requestFrame(holder: PuzzleViewHolder, puzzleId: Int) {
+        val data = MutableLiveData<Any?>()
+        frameRequests[holder] = data
+        // The activity is the lifecycle owner, so its destruction also removes the observer.
+        data.observe(
+            activity,
+            FunctionObserver(
+                0,
+                PuzzleFrameRowBinder(data, activity, holder)
+            )
+        )
+        activity.viewModel.fetchPuzzleFrame(PuzzleFrameParams(puzzleId), data)
+    }
+
+    // The fetch itself is not cancelled, but its result no longer reaches the row.
+    private fun stopFrameRequest(holder: RecyclerView.ViewHolder) {
+        frameRequests.remove(holder)?.removeObservers(activity)
+    }
+
+    // Detaches the row from the puzzle it showed before, whichever layout that puzzle had.
+    private fun clearPreviousPuzzle(holder: PuzzleViewHolder) {
+        stopFrameRequest(holder)
+        holder.binding.run {
+            card.setOnClickListener(null)
+            size1Button.setOnClickListener(null)
+            card.tag = null
+        }
+    }
 }
